The chat service cannot be ended cleanly from the app. Nothing lets the chat screen close a session: presence under the user's node stays "online", and the user_typing flag can stay set. When the service is destroyed, the Firebase listeners it registered stay attached to the shared client, so after the next start brings Firebase back online they can fire against a dead service instance. The agent-status listener is never detached at all. The app needs a deliberate close that marks the user offline, releases every listener, tells the UI the session ended and stops the service, even when the network is down.

Today the only ways out of a chat are failures and the remote "offline" status. Startup failures call broadcastState with ERROR and then stopSelf. The "offline" status moves connectionState to ENDING and broadcasts SESSION_END. Neither path gives the app a way to end the chat on purpose. onDestroy cancels handler callbacks, clears the chat-on flag and calls Firebase.goOffline. It leaves every listener registered: the ConnectedListener on .info/connected, the MessagesListener, the AgentTypingListener and the AgentStatusListener.

The root of the listener problem is that goOffline only suspends the shared Firebase client. authenticateFirebase calls Firebase.goOnline on the next start. At that point the listeners the old instance registered are still attached, and they will fire again with the old ChatService as their target. ConnectedListener probably feeds onConnectionStatusChanged, so a destroyed service could subscribe, broadcast SESSION_DATA and write presence. Listeners have to be detached when the service goes away, not just taken offline.

listenAgentStatus makes this worse. It builds a local Firebase reference and calls addValueEventListener with a fresh AgentStatusListener, but never stores either, so nothing can ever remove that listener. subscribeToMessages already shows the right pattern: it keeps fConnectedRef, fbMessages and fbTyping and removes the old listeners before re-adding. I will give the agent-status listener the same treatment. It gets two fields, fbAgentStatus and agentStatusListener, and listenAgentStatus removes the previous one before registering a new one. Calling it twice then leaves exactly one listener, on the current sessionId.

Presence is the second gap. updateUserPresence already has an "offline" branch that adds last_online, but no code calls it with "offline". As written, such a call would be wrong anyway. It would fall through to push a new connections entry with "began" and rewrite the device details under user_info, as if the user were arriving. Suppose the session id is "abc" and the status is "offline". Today that produces a presence merge with status "offline" and last_online, a brand-new connections child saying the user began a connection on session "abc", and a fresh user_info write. After the change, the same call merges active_session "abc", display_name, status "offline" and last_online, then returns. It pushes no connection entry and writes no device info. The "online" path, the only one used today, keeps the same three writes in the same order.

To know when the offline write has landed, updateUserPresence needs an optional Firebase.CompletionListener. I keep the existing one-argument signature and make it delegate with null, so subscribeToMessages does not change. The two-argument form calls updateChildren with the listener when one is given, and the plain updateChildren otherwise. The listener's onComplete takes a FirebaseError, so that class has to be imported from the client library the file already uses.

The close itself becomes a public method that the chat screen calls. It sets a closing flag, moves connectionState to ENDING, cancels the five-minute timeoutTask, clears the chat-on setting and detaches every listener. If the session exists, it also writes user_typing false and the offline presence. Clearing the chat-on flag early also keeps setUiState from posting new timeouts during the close, because it only posts while settings.isChatOn() is true. ENDING is the state the "offline" path already uses, and the chat fragment compares getConnectionState() against 2, so a deliberate close looks to the UI like a server-side end. That is why I leave the state at ENDING and do not move it on to DISCONNECTED.

The presence write may never be confirmed if the device is offline, and the service must still stop. I post a fallback runnable on the existing handler for CLOSE_FALLBACK_DELAY, 5000 ms, before starting the write. Both the completion listener and the fallback call finishClose. finishClose runs once, guarded by closeFinished. It removes the fallback, broadcasts SESSION_END with the same chat_end toast the "offline" path shows, and calls stopSelf. If the fallback wins, the write probably stays queued in the Firebase client and goes out on the next goOnline, before the new session writes "online". The order still ends correct. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending fallback.

Several edge cases need guards. If the app closes before the session exists, meaning firebaseUrl or sessionId is null or sessionId is empty, there is nothing to write, so finishClose runs at once. Building a Firebase reference can throw on a bad URL, so the writes sit in a try block whose catch finishes the close rather than broadcasting ERROR the way sendTypingStatus does. A close that turns into an error toast would be confusing. A second close call while one is under way returns immediately, so SESSION_END is broadcast once.

Some asynchronous steps can still arrive after the close starts. onConnectionStatusChanged returns at once while closing, so a late "online" cannot call subscribeToMessages again, and a "failure" cannot start resumeSession. listenAgentStatus also returns while closing, which covers an OpenSessionCallback that completes after the user has left. A ResumeSessionCallback already in flight probably still sets connectionState on its own. I cannot guard that from here, but finishClose stops the service regardless.

ThumbnailLoader runs storeAndShowMessage on its own thread, so a thumbnail download can finish after the close. Storing the message is still useful, because the history stays complete. Marking it received in a session the user has left, bumping the counter and broadcasting or notifying are not useful. storeAndShowMessage therefore returns right after the database step while closing, and the closing field is volatile so that thread sees the flag. The method's comment gains a sentence saying this.

I factor the three removals in subscribeToMessages into detachMessageListeners and add detachAllListeners, which also removes the agent-status listener. Both null out the references they released, so a second detach does nothing. subscribeToMessages still keeps connectedListener itself and rebuilds the references on its next call, as its field comment describes. onDestroy calls detachAllListeners just before goOffline, with a comment on why. The class header comment gains a sentence on how a chat is ended.

I considered pushing the close through the chat server with a new endpoint next to openSession and resumeSession. The server protocol is not mine to extend, and the Firebase-side state (presence, typing, listeners) is exactly what goes stale now. I also considered doing the presence write in onDestroy. By then goOffline runs right after, so no confirmation could be awaited, and onDestroy also runs after startup failures, when no session exists. I also add an isClosing getter so the UI can disable input while the close is pending, without overloading the connection state.

A test should pin down several behaviours. Closing before a session id exists broadcasts SESSION_END once and stops. A second close during a pending one broadcasts nothing more. A status change to "online" while closing does not broadcast SESSION_DATA. Calling listenAgentStatus twice leaves a single registered listener. The offline presence carries status "offline" and last_online, with no new connections child. With the presence callback never firing, SESSION_END still arrives after 5000 ms.

@@ -6,7 +6,9 @@
  * sessionId and calls listenAgentStatus. Each step reads fields the previous one set
  * (chatServerUrl, firebaseUrl, sessionId), so the steps only work in this order. Any failure
  * broadcasts ERROR and stops the service. Afterwards onConnectionStatusChanged subscribes to
- * messages and typing, and incoming messages are stored, marked received and shown.
+ * messages and typing, and incoming messages are stored, marked received and shown. The app ends a
+ * chat with closeChatSession, which detaches every Firebase listener, clears the typing flag,
+ * writes the offline presence, broadcasts SESSION_END and stops the service.
  */
 package com.symerix.chat.fbchat;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.firebase.client.ServerValue;
 import com.firebase.security.token.JWTParser;
 import com.symerix.R;
@@ -138,6 +141,32 @@
 	private MessagesListener messagesListener;
 	private Firebase fbTyping;
 	private AgentTypingListener typingListener;
+	/**
+	 * Kept so a repeat listenAgentStatus call, closeChatSession and onDestroy can detach it.
+	 */
+	private Firebase fbAgentStatus;
+	private AgentStatusListener agentStatusListener;
+
+	//-------Cierre de la sesion desde la app
+	/**
+	 * Set once closeChatSession starts and never cleared. Volatile because ThumbnailLoader threads
+	 * read it through storeAndShowMessage.
+	 */
+	private volatile boolean closing = false;
+	/**
+	 * Guards finishClose so the presence callback and the fallback timer cannot both run it.
+	 */
+	private boolean closeFinished = false;
+	/**
+	 * Milliseconds closeChatSession waits for the offline presence write before stopping anyway.
+	 */
+	private static final long CLOSE_FALLBACK_DELAY = 5000L;
+	private final Runnable closeFallbackTask = new Runnable() {
+		@Override
+		public void run() {
+			finishClose();
+		}
+	};
 
 	public String getFirebaseUrl() {
 		return firebaseUrl;
@@ -153,6 +182,14 @@
 	
 	public int getConnectionState(){
 		return this.connectionState;
+	}
+
+	/**
+	 * True from the moment closeChatSession starts, so the UI can stop sending while the close is
+	 * pending.
+	 */
+	public boolean isClosing(){
+		return this.closing;
 	}
 
 	/** Called when the service is first created. */
@@ -178,6 +215,10 @@
 		Log.d("ChatService",
 				"ON DESTROY! Chat:" + String.valueOf(settings.isChatOn()));
 		settings.setChatOn(false);
+		// Listeners registered by this instance would otherwise stay attached to the shared
+		// Firebase client and fire again, against a destroyed service, once a later start calls
+		// goOnline.
+		detachAllListeners();
 		// Takes every Firebase connection of the app offline; authenticateFirebase calls goOnline
 		// again on the next start.
 		Firebase.goOffline();
@@ -343,21 +384,23 @@
 	
 	/**
 	 * Watches agent_status under the active session, and AgentStatusListener receives the service
-	 * instance. firebaseUrl and sessionId must already be set.
+	 * instance. firebaseUrl and sessionId must already be set. A repeat call first detaches the
+	 * listener of the previous one, and nothing is registered once closeChatSession has started.
 	 */
 	final void listenAgentStatus() {
-		Firebase fbAgentStatus = new Firebase(firebaseUrl
+		if (closing) return;
+		if (fbAgentStatus != null) fbAgentStatus.removeEventListener(agentStatusListener);
+		fbAgentStatus = new Firebase(firebaseUrl
 				+ "/sessions/active_sessions/" + sessionId + "/agent_status");
-		fbAgentStatus.addValueEventListener(new AgentStatusListener(this));
+		agentStatusListener = new AgentStatusListener(this);
+		fbAgentStatus.addValueEventListener(agentStatusListener);
 	}
 
 	// Escucha la conexion, los mensajes de la sesion y si el agente esta escribiendo
 	private void subscribeToMessages() {
 		// Detaches the listeners of any earlier call first, so a repeat call after a reconnect
 		// does not register each listener twice.
-		if (fConnectedRef != null) fConnectedRef.removeEventListener(connectedListener);
-		if (fbMessages != null) fbMessages.removeEventListener(messagesListener);
-		if (fbTyping != null) fbTyping.removeEventListener(typingListener);
+		detachMessageListeners();
 
 		Firebase fbRef = new Firebase(firebaseUrl);
 		// .info/connected at the database root reports the client's own connection state to
@@ -384,19 +427,58 @@
 	}
 
 	/**
+	 * Removes the connection, message and typing listeners registered by subscribeToMessages and
+	 * forgets their references, so a second call does nothing. connectedListener itself is kept
+	 * for the next subscribeToMessages call.
+	 */
+	private void detachMessageListeners() {
+		if (fConnectedRef != null) fConnectedRef.removeEventListener(connectedListener);
+		if (fbMessages != null) fbMessages.removeEventListener(messagesListener);
+		if (fbTyping != null) fbTyping.removeEventListener(typingListener);
+		fConnectedRef = null;
+		fbMessages = null;
+		fbTyping = null;
+	}
+
+	/**
+	 * Removes every listener this service registered in Firebase, including the agent status one.
+	 */
+	private void detachAllListeners() {
+		detachMessageListeners();
+		if (fbAgentStatus != null) fbAgentStatus.removeEventListener(agentStatusListener);
+		fbAgentStatus = null;
+	}
+
+	/**
 	 * Merges presence fields into /users/<userId> with updateChildren, so other fields there are
-	 * kept. It also adds a new connection entry stamped with server time and writes device details
-	 * under the session's user_info. "last_online" is only added when the status is "offline".
+	 * kept. For "online" it also adds a new connection entry stamped with server time and writes
+	 * device details under the session's user_info. For "offline" it adds "last_online" and writes
+	 * nothing else, since a user leaving opens no connection.
 	 */
 	private void updateUserPresence(String online_off) {
+		updateUserPresence(online_off, null);
+	}
+
+	/**
+	 * Same as updateUserPresence(String), and reports the outcome of the presence merge to
+	 * onPresenceWritten when one is given.
+	 */
+	private void updateUserPresence(String online_off,
+			Firebase.CompletionListener onPresenceWritten) {
 		Firebase fbRef = new Firebase(firebaseUrl + "/users/" + userId);
 		Map<String, Object> presence = new HashMap<String, Object>();
 		presence.put("active_session", this.sessionId);
 		presence.put("display_name", this.displayName);
 		presence.put("status", online_off);
-		if (online_off.equalsIgnoreCase("offline"))
+		boolean goingOffline = online_off.equalsIgnoreCase("offline");
+		if (goingOffline)
 			presence.put("last_online", ServerValue.TIMESTAMP);
-		fbRef.updateChildren(presence);
+		if (onPresenceWritten != null)
+			fbRef.updateChildren(presence, onPresenceWritten);
+		else
+			fbRef.updateChildren(presence);
+		// A user going offline gets no new connection entry and no device details.
+		if (goingOffline) return;
 		
 		Map<String, Object> connection= new HashMap<String, Object>();
 		connection.put("began",ServerValue.TIMESTAMP);
@@ -459,6 +541,9 @@
 	
 	public void onConnectionStatusChanged(String status)
 	{
+		// Once closeChatSession has started, status changes are ignored: a late "online" must not
+		// subscribe again and a "failure" must not try to resume a session the user left.
+		if (closing) return;
 		// Acts only on a change. "online" while not CONNECTED subscribes and announces
 		// SESSION_DATA; "offline" and "failure" act only while CONNECTED. Example: DISCONNECTED
 		// then "online" gives CONNECTED, a second "online" is ignored, and "failure" moves to
@@ -561,7 +646,7 @@
 	 * Runs on the caller's thread or on a ThumbnailLoader thread. Inserts the message only if its
 	 * id is not yet stored, marks unreceived agent messages as received in Firebase and bumps the
 	 * message counter. Then it broadcasts NEW_MESSAGE while uiState is IDLE, or posts a
-	 * notification otherwise.
+	 * notification otherwise. Once closeChatSession has started it only stores the message.
 	 */
 	void storeAndShowMessage(MessageChat message)
 	{
@@ -574,6 +659,10 @@
 		}
 		dbManager.close();
 		
+		// A thumbnail download that finishes after closeChatSession only stores the message; the
+		// session is over, so nothing is marked, counted or shown.
+		if (closing) return;
+
 		//Marcar como recibido los mensajes del agente
 		if(message.getOrigin().equalsIgnoreCase("agent")&&(!message.isReceived()))
 		{
@@ -763,5 +852,66 @@
 		fbNewMessage.setValue(new MessageChatDefinition(messageToSend),
 				new UpdateCompletionListener(this,messageToSend));
 	}
+
+	/**
+	 * Ends the chat from the app side. It moves to ENDING, cancels the close timeout, clears the
+	 * chat-on flag and detaches every Firebase listener. With a session open it also writes
+	 * user_typing false and the offline presence. When that write completes, or after
+	 * CLOSE_FALLBACK_DELAY if it never does, it broadcasts SESSION_END and stops the service.
+	 * Before a session exists it finishes at once. A second call while closing does nothing.
+	 */
+	public void closeChatSession()
+	{
+		if (closing) return;
+		closing = true;
+		this.connectionState = ChatService.ENDING;
+		this.handler.removeCallbacks(this.timeoutTask);
+		settings.setChatOn(false);
+		detachAllListeners();
+
+		// Sin sesion no hay nada que escribir
+		if (firebaseUrl == null || sessionId == null || sessionId.length() == 0)
+		{
+			finishClose();
+			return;
+		}
+
+		// Without a connection the presence write may never be confirmed; the service stops
+		// anyway once the fallback runs.
+		this.handler.postDelayed(this.closeFallbackTask, CLOSE_FALLBACK_DELAY);
+		try
+		{
+			// The agent must not keep seeing the user typing in a chat that is over.
+			new Firebase(firebaseUrl + "/sessions/active_sessions/" + sessionId
+					+ "/user_typing").setValue(false);
+			updateUserPresence("offline", new Firebase.CompletionListener() {
+				@Override
+				public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+					if (firebaseError != null)
+						Log.d("ChatService", "Offline presence not written: "
+								+ firebaseError.getMessage());
+					finishClose();
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			finishClose();
+		}
+	}
+
+	/**
+	 * Runs once per service, from the presence callback, the fallback timer or directly from
+	 * closeChatSession. connectionState stays ENDING, as after a session ended by the server.
+	 */
+	private void finishClose()
+	{
+		if (closeFinished) return;
+		closeFinished = true;
+		this.handler.removeCallbacks(this.closeFallbackTask);
+		broadcastState(SESSION_END, null, getString(R.string.chat_end));
+		stopSelf();
+	}
 	
 }
